When the gravitation effect runs out while a player's gravity is inverted, the inversion is dropped and the player falls from wherever they had drifted to, usually a ceiling. The effect is already gone by then, so the landing deals full fall damage. A timed effect ending mid-use should not punish the player this way.

The drop that follows the end of an inversion should land safely, even when the effect has expired. That protection should cover only that one drop. It must not carry over to later, unrelated falls.

Today the tick handler keeps one transient gravity modifier in line with three facts: whether the player has the gravitation effect, whether the persistent `GravityInverted` flag is set, and whether the player is above Y 350. Once the effect is missing, the `else` branch removes the modifier and writes the flag back to false. Separately, `onLivingFall` cancels a landing only when `p.hasEffect(CelesteEffects.GRAVITATION)` holds at the moment of landing.

Those two pieces clash in the commonest way an inversion ends, which is the effect simply timing out. With inverted gravity the player presses against whatever is above them. On the tick the effect disappears, the modifier goes away and normal gravity pulls them back down. Because the effect is already gone, nothing in `onLivingFall` applies when they hit the floor. Take a player pinned to a ceiling at Y 80 over a floor at Y 60 when the effect expires. Under the present lines they fall about 20 blocks and take roughly 17 points of damage. With the change, the drop is marked as guarded, the landing is cancelled and its distance is set to 0.

The protection has to outlive the effect, so it cannot be derived from `hasEffect`. It must be recorded at the moment the modifier is removed. I store it in the player's persistent data next to the existing flag. The file already keeps its server state there, and a player who logs out mid-fall and comes back will still have it. The value I store is a game-time deadline rather than a boolean, kept under a new key. A missing key reads back as 0 through `getLong`, which is never greater than the current game time, so older saves and players who never inverted behave exactly as today. `GravityInverted` keeps its meaning and its handling.

I also considered a simpler idea: keep cancelling falls for a fixed number of ticks after the effect ends. That would protect any fall in that window, including a separate jump off a cliff a few seconds later, and it would still fail for a long drop that outlasts the window. So the guard is spent on the first landing it protects. `onLivingFall` cancels when the effect is present or the guard is live, and clears the guard whenever it was the guard that applied. The existing cancellation for effect holders is unchanged.

A guard that is never spent by a landing must not linger. Falling into water, grabbing a ladder or switching to creative flight all end a fall without a landing event that would consume it. So each tick, before the modifier logic, a stored guard is dropped if it has expired or if the player is on the ground, in water, on something climbable or flying. Consider a player whose inversion ends above a lake. The guard is armed on that tick, the next tick in the water clears it, and a fall a minute later behaves as it always has.

The 600-tick deadline is a backstop in case none of those conditions is ever seen. Thirty seconds is far longer than any drop through the world's height takes at terminal speed.

Arming happens only when the player is not on the ground at the moment of removal. An inversion switched off while the player is still standing has no drop to protect, and arming there would leave a guard waiting for some later fall. The arming sits inside the `hasModifier` branch, so it covers every way an active inversion ends. That includes the effect expiring, the flag being turned off by other code while the effect remains, and crossing Y 350. In the last two cases the effect still cancels the landing anyway, and the guard is simply spent alongside it.

Ordering within a tick matters. The landing event fires during movement, before `PlayerTickEvent.Post`. So on the landing tick the guard is already spent by the time the tick handler's cleanup runs, and the ground check there only catches leftovers. The cleanup runs before the modifier logic, so a guard armed in this tick is never cleared in the same tick. On the client the persistent key does not exist, so `hasLandingGuard` is false there. Damage is decided on the server, so that does not matter.

A test should cover several cases. First, remove the effect from an inverted, airborne player and check that the next landing is cancelled with distance 0 and that the key is then gone. Second, check that a second fall afterwards deals damage. Third, check that entering water, or letting game time pass the deadline, clears the key. Fourth, check that switching inversion off while standing on the ground arms nothing.

@@ -32,6 +32,12 @@
             AttributeModifier.Operation.ADD_MULTIPLIED_BASE
     );
 
+    // Серверный ключ: до какого игрового тика действует защита приземления после снятия инверсии
+    private static final String LANDING_GUARD_KEY = "GravityLandingGuardUntil";
+
+    // Backstop for a guard that is never spent by a landing (30 seconds)
+    private static final long LANDING_GUARD_TICKS = 600L;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -50,6 +56,14 @@
         boolean wantsInversion = player.getPersistentData().getBoolean("GravityInverted");
         boolean hasModifier = gravity.getModifier(MODIFIER_ID) != null;
 
+        // A pending landing guard is dropped once it expires or the player reaches ground, water,
+        // a ladder or flight, since those end the fall without a landing that would spend it.
+        if (player.getPersistentData().contains(LANDING_GUARD_KEY)
+                && (!hasLandingGuard(player) || player.onGround() || player.isInWater()
+                        || player.onClimbable() || player.getAbilities().flying)) {
+            clearLandingGuard(player);
+        }
+
         if (hasEffect && wantsInversion && !isTooHigh) {
             if (!hasModifier) {
                 // ADD_MULTIPLIED_BASE adds -2 times the base value, so a base gravity of 0.08
@@ -62,6 +76,11 @@
             // returns.
             if (hasModifier) {
                 gravity.removeModifier(MODIFIER_ID);
+                // Without the modifier the player drops from wherever inversion carried them,
+                // often a ceiling; guard that landing in case the effect is already gone.
+                if (!player.onGround()) {
+                    armLandingGuard(player);
+                }
                 // Сбрасываем инверсию только когда состояние упало (вышли за 350 блоков) или ушел эффект
                 if (!hasEffect || isTooHigh) {
                     player.getPersistentData().putBoolean("GravityInverted", false);
@@ -72,13 +91,33 @@
 
     @SubscribeEvent
     public static void onLivingFall(LivingFallEvent event) {
-        // Applies whether or not gravity is inverted, so having the effect alone prevents fall
-        // damage.
-        if (event.getEntity() instanceof Player p && p.hasEffect(CelesteEffects.GRAVITATION)) {
+        if (!(event.getEntity() instanceof Player p)) return;
+        // The effect alone prevents fall damage whether or not gravity is inverted; the landing
+        // guard covers the drop that follows an inversion, even after the effect has run out.
+        boolean guarded = hasLandingGuard(p);
+        if (p.hasEffect(CelesteEffects.GRAVITATION) || guarded) {
             // Отменяем само событие приземления
             event.setCanceled(true);
             // Дополнительно обнуляем физическую дистанцию падения
             event.setDistance(0);
         }
+        if (guarded) {
+            // Защита одноразовая: тратится на первое приземление
+            clearLandingGuard(p);
+        }
+    }
+
+    private static void armLandingGuard(Player player) {
+        player.getPersistentData().putLong(LANDING_GUARD_KEY,
+                player.level().getGameTime() + LANDING_GUARD_TICKS);
+    }
+
+    private static boolean hasLandingGuard(Player player) {
+        // A missing key reads as 0, which is never ahead of the current game time
+        return player.getPersistentData().getLong(LANDING_GUARD_KEY) > player.level().getGameTime();
+    }
+
+    private static void clearLandingGuard(Player player) {
+        player.getPersistentData().remove(LANDING_GUARD_KEY);
     }
 }
